When the server answers a login with code -500, the app fetches a fresh API secret and stores it, but then still shows the user an error. The same username and password must be submitted again by hand, although everything needed for a valid attempt is already there. We want such a login to carry on by itself with the fresh secret, so that the user sees the result of that second attempt. It must try again only once per submission. When no usable secret comes back, or the second attempt gets no better answer, the present error should still appear.

The login call is sent with activity.apiSecret and a signature computed from that same value. When the answer has code -500, the branch for that code calls checkCurrentToken. If that check returns code 0, proceed.element becomes true. Any other result, or a null one, puts the returned model, or an empty string, into both activity.apiSecret and sharedSecret. After that, the branch shows an error whenever proceed.element is still false.

So the code repairs the cause of the failure and then stops. Once the new secret is stored, the username, the password and a fresh secret are all at hand, yet the user is told that something went wrong. The next manual submission probably works, because it picks up the stored secret, but nothing tells the user that. I want the coroutine to make that next attempt itself.

Take an activity whose apiSecret is "old", where login returns -500 and checkCurrentToken returns code 1 with model "new". At present both secrets become "new", proceed.element stays false, the error appears, and login has been called once. With the change, both secrets still become "new", but login is then called a second time with "new" and computeSignature("new"). If that answer has code 0 and a model, it is handled as an ordinary success, so proceed.element becomes true and MainActivity opens.

Now take the same start, but with checkCurrentToken returning null. Both secrets become the empty string, as they do today. Sending the login again with an empty secret has little chance of success, so I do not try it. The answer with code -500 stands, proceed.element is false, and the error appears after a single login call, exactly as before.

The place for the second attempt matters. If I called login inside the -500 branch, its answer would need the same treatment of every response code that the when already gives, and I would have to duplicate that. It is simpler to settle on one final answer before model is read and before the when starts. Then resp becomes a var, the second answer replaces the first, and the when runs once on whatever is left. Any bookkeeping in the other branches, such as a count of failed logins, therefore also happens at most once per submission.

Calling invoke again from within itself is another option, but it would repeat the check for an empty secret and would need a separate guard against endless repetition. A loop has the same problem, because a server that keeps answering -500 with a new secret would keep it running. A plain if before the when limits the work to two login calls without any counter. If the second answer is also -500, the when takes the -500 branch and shows the error, and the token is not checked a second time.

The second call can also return null. The null handling for the first call clears loginInProgress, hides the waiting state and returns without a message. Doing the same for the second call would replace today's error with silence, which is worse for the user. I therefore keep the first answer when the second is null, so the -500 branch still reports the error. An exception from the second call should end in the catch block that finishes with logError, because the call sits in the same try as the first one. The new secret is already stored by then, so a later manual attempt can still use it.

The case where checkCurrentToken returns code 0 must keep its meaning. It sets proceed.element to true and does not open MainActivity, and no login is resent. I move the check into a helper that returns true only when a new, non-empty secret has been stored, so code 0 yields false and the retry is skipped. The -500 branch then finds proceed.element true and shows nothing. The login call also moves into a small helper that reads activity.apiSecret when it runs, which ensures that both the secret and its signature are the refreshed ones on the second attempt.

For callers, the constructor and invoke keep their signatures. ClickDispatcher builds a LoginRequestCoroutine with the activity, the two values and a result flag, and passes invoke as a function reference, so it still compiles. What it can notice is that the flag may now be true after a first -500 that used to leave it false, and that invoke can take longer because of the extra request. The comment at the top of the file and the one above the -500 branch describe the old sequence, so both need to be brought up to date.

A test should use a fake api that records the secret passed to each login call. It should pin down that -500 followed by a new secret gives exactly two calls, the second with the new secret, and that two -500 answers in a row stop at two calls and show the error. It should also cover an empty or missing model, where only one call is made, a null second answer, where the error still appears, and a token check with code 0, where proceed.element is true after one call.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a username and password and reacts to the server's answer on the login
  * screen. It first waits up to a few seconds for the activity's API secret, then sends the login
- * call signed with computeSignature of that secret and branches on the response code. Outcomes are
+ * call signed with computeSignature of that secret and branches on the response code. When code
+ * -500 leads to a new, non-empty secret, the login is sent once more with it before branching, and
+ * the second answer replaces the first unless it is null. Outcomes are
  * shown through error text or dialogs, or by storing the returned user id and token and opening
  * MainActivity. The caller's proceed flag is set true on success or when code -500 is followed by
  * a token check with code 0, so the caller can read it after invoke returns. Dialogs and
@@ -64,29 +66,25 @@
             }
             // A null response ends the call here, after the in-progress flag and the waiting
             // state are cleared.
-            val resp = activity.api.login(
-                username, password, activity.apiSecret,
-                computeSignature(activity.apiSecret)
-            ) ?: run {
+            var resp = sendLogin() ?: run {
                 activity.loginInProgress = false
                 activity.toggleWaiting(false)
                 return
             }
+            // Code -500 gets one more attempt, and only if a new secret came back. A null second
+            // answer leaves the first one in place, so the error for -500 is still shown.
+            if (resp.code == -500 && refreshSecret()) {
+                Log.d("Sparkle", "API secret key refreshed - sending the login once more")
+                resp = sendLogin() ?: resp
+            }
             val model = resp.model
             Log.d("Sparkle", "Login response code is ${resp.code}, model is ${resp.model}")
             when {
-                // The token is checked again here. Code 0 counts as a success but does not open
-                // MainActivity. Any other result, or a null one, replaces both the activity's
-                // secret and the shared sessionToken with the returned model, or with an empty
-                // string when there is none.
+                // The token has already been checked by refreshSecret. Either that check returned
+                // code 0, which counts as a success but does not open MainActivity, or there was
+                // no usable secret, no second answer, or a second -500. The token is not checked
+                // again here.
                 resp.code == -500 -> {
-                    val sResp = activity.api.checkCurrentToken()
-                    if (sResp != null && sResp.code == 0) {
-                        proceed.element = true
-                    } else {
-                        activity.apiSecret = sResp?.model ?: ""
-                        sharedSecret = activity.apiSecret
-                    }
                     if (!proceed.element) {
                         // show error
                         launch(activity.mainScope) {
@@ -197,4 +195,26 @@
             logError(e)
         }
     }
+
+    // Reads the activity's secret at the time of the call, so an attempt made after refreshSecret
+    // is sent and signed with the new value.
+    private suspend fun sendLogin() = activity.api.login(
+        username, password, activity.apiSecret,
+        computeSignature(activity.apiSecret)
+    )
+
+    // Checks the token after code -500. Code 0 sets proceed and leaves the secret alone. Any other
+    // result, or a null one, replaces both the activity's secret and the shared sessionToken with
+    // the returned model, or with an empty string when there is none. Returns true only if a new,
+    // non-empty secret was stored, which means the login is worth sending again.
+    private suspend fun refreshSecret(): Boolean {
+        val sResp = activity.api.checkCurrentToken()
+        if (sResp != null && sResp.code == 0) {
+            proceed.element = true
+            return false
+        }
+        activity.apiSecret = sResp?.model ?: ""
+        sharedSecret = activity.apiSecret
+        return activity.apiSecret.isNotEmpty()
+    }
 }
